In the card that copies the shown week's meals into another week, the only way to choose the destination is to type a full YYYY-MM-DD date. Copying to next week, probably the most common case, means working out that date by hand, and a typo only surfaces once the copy button is pressed. Let people move the destination a week earlier or later with a tap, starting from the shown week when the field holds no valid date. The result should always be whole weeks from the shown week and never that week itself. Typing a date must keep working as it does today.

The destination is plain text. `CalendarTextField` writes whatever is typed into `copyTo`, and nothing looks at it until the copy button runs its two `require` calls. The first accepts only an ISO date whose `toString()` equals the typed text, and the second rejects a destination equal to `week.value`. Those checks are sound, but they only say no after the fact. The card already has the shown date in `week`, so it can offer a valid destination itself instead of leaving the calendar arithmetic to the user.

I want two small text buttons directly under the field, one for an earlier week and one for a later week. They write an ISO string into the same `copyTo` state that the field edits, so the copy action, the payload and the caller's state need no new inputs. A date picker would also remove the typing, but it is much heavier, and it would still allow the shown week to be picked. Stepping by week matches what this card does.

The simplest step would be to add seven days to the typed date, but that carries a mid-week date along. With 2024-05-13 shown and 2024-05-09 typed, adding a week gives 2024-05-16, which falls inside the shown week and still passes the second `require`, because the strings differ. So I count weeks from the shown date instead: take the difference in epoch days, floor-divide it by 7, add the step, and go that many weeks from `week.value`. Flooring matters for earlier dates, since 2024-05-09 is four days before the shown date and has to count as week -1, not week 0.

A step that would reach week 0 has to go past it, otherwise the button would produce exactly the value that the copy button rejects. With 2024-05-13 shown and 2024-05-09 in the field, the later button computes week 0 and therefore moves on to 2024-05-20. With 2024-05-20 in the field, the earlier button goes to 2024-05-06. An empty or malformed field counts as the shown week, so the later button fills in 2024-05-20 and the earlier one 2024-05-06. Today an empty field simply ends in "Choose a valid week." when the copy button is pressed.

Both the step and the first `require` need to know whether the text is a valid date, and they must agree. I move that rule into one private helper that returns the date or null, and the `require` becomes a null check with the same message. The accepted text is the same as before: 2024-05-20 passes, while 2024-5-20 fails to parse and is refused. The comment about comparing strings also stays true, because the helper still insists on the round trip.

There is one way for a step to throw. `LocalDate` accepts years up to 999999999, so the text +999999999-12-31 is valid, and a step to a later week leaves the supported range. The click handler therefore wraps the step in `runCatching` and puts "Choose a valid week." into `error`, like the copy button. In that case the field keeps its text, since the assignment never happens.

The new buttons stay enabled regardless of `write`, `offline` and `busy`. They only edit local state, just as the field and the checkbox do, and the copy button keeps its own condition. The comment at the top of the file speaks of "the button", which would become ambiguous, so it has to describe the stepping buttons and say which button it means. The two new labels go through `calendarText`; whether translated entries have to be added for them elsewhere still has to be checked.

Tests should pin down the step from an empty field in both directions, from 2024-05-09, 2024-05-16 and 2024-05-20 with 2024-05-13 shown, and the out-of-range date, which must set `error` and leave `copyTo` alone. One more case should confirm that 2024-5-20 is still refused by the copy button.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that copies the meals of the currently shown week into another week. The typed
  * target date and the replace flag live in caller-owned MutableState fields, so edits survive
- * recomposition and stay visible outside this card. Pressing the button checks the date, builds a
- * copy-week JSON payload and passes it to propose with the model, review id and preview state.
- * Failures go into the shared error state instead of escaping. The button is enabled only when
- * write is true and the state is neither offline nor busy.
+ * recomposition and stay visible outside this card. Two text buttons move the target one week
+ * earlier or later, counted in whole weeks from the shown week, and skip the shown week itself.
+ * Pressing the copy button checks the date, builds a copy-week JSON payload and passes it to
+ * propose with the model, review id and preview state. Failures go into the shared error state
+ * instead of escaping. The copy button is enabled only when write is true and the state is
+ * neither offline nor busy.
  */
 package app.lorsaza.calendar.core
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,7 +39,16 @@
     write: Boolean,
     state: CalendarState,
 ) {
+        // A step can leave the range that LocalDate supports, so its failure lands in error too.
+        fun stepTarget(weeks: Long) {
+            runCatching { copyTo.value = steppedWeek(copyTo.value, week.value, weeks) }
+                .onFailure { error.value = calendarText("Choose a valid week.") }
+        }
         CalendarTextField(copyTo.value, { copyTo.value = it }, calendarText("Copy this week to (YYYY-MM-DD)"))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { stepTarget(-1L) }) { Text(calendarText("Earlier week")) }
+            TextButton(onClick = { stepTarget(1L) }) { Text(calendarText("Later week")) }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(replace.value, { replace.value = it })
             Text(calendarText("Replace destination meals"))
@@ -47,10 +59,7 @@
         Button(onClick = {
             runCatching {
                 // Only an ISO date that round-trips unchanged counts as a valid week.
-                require(
-                    runCatching { LocalDate.parse(copyTo.value).toString() == copyTo.value }
-                        .getOrDefault(false),
-                ) { "Choose a valid week." }
+                require(targetDate(copyTo.value) != null) { "Choose a valid week." }
                 // The first check guarantees that copyTo is exactly the ISO string of its own
                 // date, so comparing strings here is the same as comparing the two dates.
                 require(copyTo.value != week.value.toString()) { "Choose another week." }
@@ -67,3 +76,16 @@
             Text(calendarText("Copy selected week"))
         }
     }
+
+// Returns the date only for ISO text that round-trips unchanged, and null for anything else.
+private fun targetDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text) }.getOrNull()?.takeIf { it.toString() == text }
+
+// Counts weeks from the shown date, so the result keeps its weekday even when text holds a date
+// from the middle of a week. Text without a valid date counts as the shown week, and a step that
+// would reach the shown week goes one week further.
+private fun steppedWeek(text: String, shown: LocalDate, step: Long): String {
+    val days = (targetDate(text) ?: shown).toEpochDay() - shown.toEpochDay()
+    val target = days.floorDiv(7L) + step
+    return shown.plusWeeks(if (target == 0L) step else target).toString()
+}
